The first listing test compares listed paths in whatever order the returned map iterates. Map order carries no meaning, so a correct listing can fail only because of its order. The test also checks the size of just one listed file, so a file found by the subfolder scan could be listed with a wrong size and nothing would catch it. Make the path comparison independent of order, and check the size of every listed file, including after a rewrite.

The first test lists a folder through `getFtpFiles`, which returns a `Map<FtpFile, Long>` from file to size. The helper `paths` turns the keys into absolute paths in the map's own iteration order. The test then compares that list with `List.of("res/a.xml", "res/sub/c.xml")`. Nothing in the map type promises an order. If the resource probably builds a hash-based map, the key for `res/sub/c.xml` can come first. The list would then be `[res/sub/c.xml, res/a.xml]` and the assertion would fail even though the listing is right. The mask test already sorts the names before comparing. This test is the odd one out.

The size side is thin as well. The only size check is `listed.values().iterator().next()` equal to 5. That is safe only because the first listing holds a single entry. Once `setScanSubdirs(true)` is on, no size is checked at all. The change detection in `getUnmodifiedFiles` depends on those sizes, so a subfolder entry with a wrong size (0, or the folder's size) would go unnoticed here. So would a listing that kept a stale size after the file changed.

I will sort inside `paths` instead of at each call site. Every caller wants a set-like comparison, and a sorted list keeps the readable `List.of(...)` expectations and their failure messages. The expected lists are already in alphabetical order, so they stay as they are. For sizes I will add a small helper that maps each absolute path to its listed size. I compare it with `Map.of(...)`. `Map.equals` ignores order, so no extra import or `TreeMap` is needed, and each file's size is checked against its own path. Duplicate paths would make `Collectors.toMap` throw, which would also be a real listing bug worth failing on.

With subfolder scanning on, I take the listing once as `before`. I check its paths and its sizes, which are 5 for "alpha" and 5 for "gamma". Then I keep using it as the snapshot for `getUnmodifiedFiles` as before, so the unmodified check itself stays unchanged. After c.xml is rewritten to "gamma, longer now", a fresh listing must show `res/a.xml` at 5 and `res/sub/c.xml` at 17. This confirms that the size change the unmodified check relies on is really visible in the listing, and is not just a side effect of some other difference.

For example, suppose the subfolder listing iterates c.xml before a.xml. Today `paths` yields `[res/sub/c.xml, res/a.xml]` and the test fails. With sorting it yields `[res/a.xml, res/sub/c.xml]` and passes. Now suppose a listing reports c.xml with size 0. Today that passes silently. The new check compares `{res/a.xml=5, res/sub/c.xml=0}` with `{res/a.xml=5, res/sub/c.xml=5}` and fails. The rename, delete and download steps later in the test are untouched.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Reduces a listing to the absolute paths of its keys; the values are file sizes.
+     * Reduces a listing to the sorted absolute paths of its keys. A listing is a map, so the order
+     * of its keys means nothing; sorting keeps the comparison independent of it.
      */
     private static List<String> paths(Map<FtpFile, Long> files) {
-        return files.keySet().stream().map(FtpFile::getAbsolutePath).collect(Collectors.toList());
+        return files.keySet().stream().map(FtpFile::getAbsolutePath).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each absolute path of a listing to the file size it was listed with.
+     */
+    private static Map<String, Long> sizes(Map<FtpFile, Long> files) {
+        return files.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().getAbsolutePath(), Map.Entry::getValue));
     }
 
     @Test
@@ -68,15 +77,19 @@
             Map<FtpFile, Long> listed = ftp.getFtpFiles("res");
             assertEquals(List.of("res/a.xml"), paths(listed));
             // 5 is the length of "alpha", the only file matched.
-            assertEquals(5L, listed.values().iterator().next());
+            assertEquals(Map.of("res/a.xml", 5L), sizes(listed));
             ftp.setScanSubdirs(true);
             // With subfolder scanning on, the "*.xml" mask still leaves out b.txt.
-            assertEquals(List.of("res/a.xml", "res/sub/c.xml"), paths(ftp.getFtpFiles("res")));
-
             Map<FtpFile, Long> before = ftp.getFtpFiles("res");
+            assertEquals(List.of("res/a.xml", "res/sub/c.xml"), paths(before));
+            // The file found in the subfolder is listed with its own size, 5 for "gamma".
+            assertEquals(Map.of("res/a.xml", 5L, "res/sub/c.xml", 5L), sizes(before));
+
             // Rewriting c.xml changes its size after the snapshot, so only a.xml counts as
             // unmodified.
             server.file("res/sub/c.xml", "gamma, longer now");
+            // A fresh listing carries the new size of c.xml, 17 for "gamma, longer now".
+            assertEquals(Map.of("res/a.xml", 5L, "res/sub/c.xml", 17L), sizes(ftp.getFtpFiles("res")));
             assertEquals(List.of("res/a.xml"), ftp.getUnmodifiedFiles("res", before).stream()
                     .map(FtpFile::getAbsolutePath).collect(Collectors.toList()));
 
